When a lecturer's profile is opened and its course list is empty, the course area shows nothing, whatever the reason. A lecturer with no courses, a load still under way and a load that failed all look alike, and after a failure only a brief toast explains it.

The course area should say which of the three it is: loading, no courses yet, or failed to load. After a failure it should offer a visible way to try again, which reloads the whole profile with the loading dialog. Courses already on screen must stay there when a refresh fails, and the error toast stays.

The screen lives on one request keyed by the lecturer id, and the response carries both the header information and the courses. That makes the moment before the response, and the moment after a failure, more important than on a screen with several sources: if this one call does not succeed, nothing on the page gets filled.

In the present code the adapter starts as `new TrainingCourseAdapter(null)` and goes straight onto the course list. From then on the only thing that changes the list is `mAdapter.setNewData(model.getList())` in `showLecturerProfile`. Nothing at these places tells the list what to display when it has no rows, so unless the adapter supplies something itself, which I still have to check, the area is blank.

The failure path is equally quiet. `showErrorMessage` shows a short toast and resets the refresh layout. Once the toast fades, no trace of the failure remains. Pull-to-refresh does repeat the request, but a user facing a blank area gets no hint that it would help.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, the refresh state is reset, and the list keeps its zero rows. Under the new lines the toast and the reset happen just the same, and the course area reads "加载失败" with "点击重试" beneath it.

Now take a load that succeeds with a lecturer who has no courses, so `model.getList()` is an empty list. Today `setNewData` receives that list and the result below the header looks just like the failed case. Afterwards the area reads "暂无课程" and offers no retry, because nothing went wrong. With a list of three courses both versions show three rows, and the message is not seen at all.

The adapter type derives from `BaseQuickAdapter`, which has an empty view of its own: a view it displays only while its data is empty. I want to lean on that instead of toggling visibility between the list and a separate panel. The rule that courses win over any message then comes for free. A refresh that fails while three courses are showing sets the failed text on a view that is not displayed, and the three courses stay where they are.

The alternative is a placeholder in the layout file next to the list. That would mean working in a second file and keeping two visibilities in step at every result. Building a small panel in code keeps the behaviour where the load results arrive. It consists of a centred message and a retry label inside a vertical `LinearLayout`, so the cost is one short method using only platform widgets. The wording is written inline in Chinese, in keeping with the language of the existing comment on `loadData`.

I model the situation as three integer constants and one method, `showCourseState`, which sets the message and the visibility of the retry label together. Keeping both in one place avoids a stale combination such as "暂无课程" with a retry label still under it. I do not store the current state in a field, since the two text views already hold it and nothing else has to read it.

The order in `loadData` matters. The loading text has to be set before `mPresenter.getNetworkListData` is called. If the presenter reports a failure synchronously, for example because there is no connection, `showErrorMessage` runs inside that call, and setting the loading text afterwards would overwrite the failure and leave the area claiming to load for ever. With the state set first, whichever result arrives has the last word.

In `showLecturerProfile` I switch to the empty state just before `setNewData`. The name may look odd when courses do arrive, but it only means "if there is nothing to list, this is why". When the list has rows the panel is not displayed, so no test on the list size is needed. It also covers a refresh that takes a lecturer from some courses to none: the panel appears with the right text rather than the loading one.

Retry calls `loadData(true, true)`. The first argument makes it a refresh, like a pull, so the page count starts over. The second asks for the dialog, which suits a tap, because the pull indicator is not running at that point. Since `loadData` moves to the loading state at once and that state hides the retry label, a second tap has nothing to land on while the request is out. Because the request covers the header too, a successful retry fills the whole page and not just the courses.

The listener for retry belongs in `addListener`, beside the refresh listener and the course click listener, and it uses an anonymous class as that method already does. The panel has to exist by then. It is created in `initData`, next to the adapter that `addListener` already relies on, so the same order that serves `mAdapter` serves the retry label. Course taps are not affected, as the library attaches its item click handling to course rows and not to the empty view.

One case deserves a deliberate choice: a lecturer without courses whose later refresh fails. The area changes from "暂无课程" to "加载失败" with a retry. I think that is right, since the most recent attempt gave no answer and the user gains a way to repeat it. Callers need no change. The course detail screens and the recommended lecturers list all enter through `startActivity` with a context and an id, and that signature is untouched. The summary at the top of the file should mention the new messages, so I extend it.

A test should pin down the states by driving the view methods. After opening, the message reads "正在加载…" and retry is hidden. After `showErrorMessage` it reads "加载失败" with retry visible, and tapping retry issues exactly one more request and returns to loading. After `showLecturerProfile` with an empty list it reads "暂无课程" without retry. With courses loaded, a following `showErrorMessage` leaves the rows in place. It is also worth looking at the panel on a device, because its height depends on how the list is laid out, and I have chosen plain grey tones that probably sit well on the page background.

@@ -3,14 +3,20 @@
  * initData reads the id, sets up an empty course adapter with load-more turned off, and starts a
  * load that shows the dialog; pull-to-refresh repeats the same request. The presenter returns one
  * model holding both the lecturer info and the courses, and showLecturerProfile splits it into the
- * header views and the list. Tapping a course opens its detail screen.
+ * header views and the list. Tapping a course opens its detail screen. While the list has no
+ * courses, its area says whether the load is running, found nothing or failed, and a failed load
+ * can be repeated from there.
  */
 package com.news.training_system.activity.home.lecturer_profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,8 +45,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The request is on its way and has not been answered yet.
+     */
+    private static final int COURSE_STATE_LOADING = 0;
+    /**
+     * The request succeeded, so an empty list means the lecturer has no courses.
+     */
+    private static final int COURSE_STATE_EMPTY = 1;
+    /**
+     * The latest request failed and can be repeated by the user.
+     */
+    private static final int COURSE_STATE_FAILED = 2;
+
     private String lecturerId;
     private TrainingCourseAdapter mAdapter;
+    /**
+     * Both views sit in the adapter's empty view, so they are only seen while there are no courses.
+     */
+    private TextView courseStateMessage;
+    private TextView courseStateRetry;
     /**
      * Tracked as on other list screens, but the presenter shown here builds its request from the
      * lecturer id alone.
@@ -79,6 +103,9 @@
 
         mAdapter = new TrainingCourseAdapter(null);
 
+        // The adapter shows this view only while its data is empty, so loaded courses always take
+        // precedence over the state messages.
+        mAdapter.setEmptyView(createCourseStateView());
         mViewBinding.activityTrainingLecturerProfileRvCourse.setAdapter(mAdapter);
         // Load-more is off because each response replaces the list rather than adding a page, so
         // only pull-to-refresh triggers a reload.
@@ -90,6 +117,15 @@
     @Override
     protected void addListener() throws RuntimeException {
         mViewBinding.activityTrainingLecturerProfileRefresh.setOnRefreshLoadMoreListener(this);
+
+        courseStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request fills the header and the list, so a retry reloads the whole profile.
+                // The dialog is shown because no pull indicator is running here.
+                loadData(true, true);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,6 +165,8 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // Courses from an earlier load stay on screen; the failed state is seen only without them.
+        showCourseState(COURSE_STATE_FAILED);
         // Unlike the category screen, an error does not step page back, since load-more is turned
         // off here.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.activityTrainingLecturerProfileRefresh);
@@ -156,9 +194,66 @@
         } else {
             ++page;
         }
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showCourseState(COURSE_STATE_LOADING);
         // The varargs order matters: params[0] is isDialog, and params[1] is the lecturer id,
         // which the presenter casts to String.
         mPresenter.getNetworkListData(page, isRefresh, isDialog, lecturerId);
+    }
+
+    /**
+     * Builds the view that stands in for the course list while it is empty: a message with a retry
+     * label below it. showCourseState decides what the two display.
+     */
+    private View createCourseStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        courseStateMessage = new TextView(this);
+        courseStateMessage.setGravity(Gravity.CENTER);
+        courseStateMessage.setTextColor(Color.GRAY);
+        courseStateMessage.setTextSize(14);
+
+        courseStateRetry = new TextView(this);
+        courseStateRetry.setText("点击重试");
+        courseStateRetry.setGravity(Gravity.CENTER);
+        courseStateRetry.setTextColor(Color.DKGRAY);
+        courseStateRetry.setTextSize(14);
+        // The padding belongs to the label itself, which enlarges the area that can be tapped.
+        courseStateRetry.setPadding(padding, padding, padding, padding);
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.setPadding(padding, padding * 3, padding, padding);
+        stateView.addView(courseStateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateView.addView(courseStateRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
+     * Sets the message and the retry label together, so the two never contradict each other.
+     *
+     * @param state one of the COURSE_STATE constants
+     */
+    private void showCourseState(int state) {
+        switch (state) {
+            case COURSE_STATE_LOADING:
+                courseStateMessage.setText("正在加载…");
+                // Hidden while a request is out, so that it cannot be tapped a second time.
+                courseStateRetry.setVisibility(View.GONE);
+                break;
+            case COURSE_STATE_FAILED:
+                courseStateMessage.setText("加载失败");
+                courseStateRetry.setVisibility(View.VISIBLE);
+                break;
+            case COURSE_STATE_EMPTY:
+            default:
+                courseStateMessage.setText("暂无课程");
+                courseStateRetry.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -166,6 +261,8 @@
         // The refresh state is reset before the data is shown, since this screen never appends a
         // page.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.activityTrainingLecturerProfileRefresh);
+        // From here on an empty list means that the lecturer has no courses.
+        showCourseState(COURSE_STATE_EMPTY);
         // setNewData replaces the list on each response, so after a refresh the list holds only
         // the latest courses.
         mAdapter.setNewData(model.getList());
